On an iris bar that has the "C" step above the top aperture, dragging up to "C" normally gives no vibration, although crossing the top value gives a strong one. Arriving at "C" should give the same strong pulse, so users can feel it without looking.

During a drag, performFeedback gives a strong pulse only when the value crosses topValue. Everything else falls to the weak branch, which deliberately stays quiet within highlightThreshold of the maxValue, minValue or topValue offsets. On a bar with the center step, the default maxValue is maxValue2, which is the "C" position itself. Arriving at "C" therefore lands exactly where the weak pulse is suppressed, and the most distinct position on the scale is the one that cannot be felt.

Dropping the maxValue exclusion from the weak branch would be the wrong fix: it would also add pulses at limits that have nothing to do with "C", and they would still be weak. I prefer a separate strong case between the topValue crossing and the weak branch, with its condition in a small private method that is false whenever hasCenterStep is off. Bars without the step then keep their present feedback.

Take topValue 400 with maxValue2 and maxValue both 500. Moving from 450 to 500 does not cross 400, and the distance to maxValue is zero, so today nothing fires; with the new case it is a strong pulse. Moving from 380 straight to 500 already matches the topValue crossing and still gives one strong pulse, because the cases are exclusive. Moving from 500 down to 450 does not count as an arrival, just as leaving topValue is not a crossing, so it falls through to the weak branch as before.

The new comparison uses beforeMoveValue in the same way as the topValue test, so it should repeat or stay silent over a long drag just as that one does. If maxValue is set somewhere other than "C" and the value can still get there, a weak pulse that fires now becomes strong, which suits the aim. A test should pin the three moves above, plus 450 to 500 with hasCenterStep false, where the new case must not fire. It still has to be checked that the shared drag handling does not add its own pulse at the upper limit.

@@ -170,6 +170,10 @@
         } else if ((beforeMoveValue > topValue && topValue >= currentValue)
                 || (beforeMoveValue < topValue && topValue <= currentValue)) {
             // crossing the top value
+            VibrationAndNetUtils.vibratePredefined(getContext(), VibrationLevel.STRONG);
+        } else if (hasReachedCenterStep()) {
+            // Arriving at "C" is tested before the weak pulse, which stays silent there while
+            // maxValue sits on the same position.
             VibrationAndNetUtils.vibratePredefined(getContext(), VibrationLevel.STRONG);
         } else {
             // Otherwise a weak pulse fires when the value lands on a highlighted tick other than
@@ -265,6 +269,17 @@
         }
     }
 
+    /**
+     * Returns true when the value has moved from below the "C" position up to it. Leaving "C" does
+     * not count, and a bar without the center step never reports true.
+     */
+    private boolean hasReachedCenterStep() {
+        if (!hasCenterStep) {
+            return false;
+        }
+        return beforeMoveValue < maxValue2 && currentValue >= maxValue2;
+    }
+
     @Override
     public void setMaxStatus(final Integer maxValue) {
         // A value of -1 clears the user limit and restores the default: maxValue2 with the center
